The sensor registry can forget one sensor by address or all of them at once, but nothing in between, so every sensor picked up in a long scan can linger. Let callers drop the sensors that have not been seen for longer than an age they choose, and learn which addresses went. Sensors still counted as active must stay, and nothing should be dropped unless a caller asks.

The registry fills up easily and empties only coarsely. The scan manager adds each sensor it sees, while the ways out are removeSensor, which needs a known address, and clearSensors, which calls sensors.clear() and takes everything with it, including a sensor in use. A phone that scans in a busy place therefore probably collects many sensors that it never meets again. A caller wanting only the old ones gone has to work out their addresses itself, and the registry is the natural place for that, since it holds the entries and their last-seen times.

I am adding removeStaleSensors(long maxAgeMillis) beside the existing removal methods. It walks the entries, skips any address in getActiveSensors(), and removes the rest when their age exceeds the limit. Asking getActiveSensors() keeps one definition of active instead of a second copy that could drift. I expect that definition to include whatever the controllers report as connected, which I should confirm, because a connected sensor may go a long while without a fresh last-seen stamp. I use only the keys of that map, so a null value in it does no harm. Pruning inside addSensor or on a timer would be less work for callers, but screens look sensors up by address, and an entry vanishing without a request could surprise them. An explicit call leaves today's behaviour alone.

Take a limit of 600000 ms. An inactive sensor last seen 900000 ms ago can leave today only by its own address or through a full clear; with the new method it is removed and its address is in the returned list. One whose age is exactly 600000 ms stays, because the comparison is strictly greater. If the first sensor is active, it stays too, however old its stamp, and its address is not returned. When nothing qualifies, the list is empty, not null.

A negative limit makes no sense and would sweep out even sensors seen this instant if they were not active, so it is rejected with IllegalArgumentException. Zero is allowed. If the device clock moves backwards, a last-seen time can lie in the future; the age is then negative and the entry stays, which is the safe side. Removal goes through the iterator, and the address is recorded before the entry is removed. The whole pass runs under the instance lock, so clearSensors cannot run halfway through it. Calling getActiveSensors() there is fine even if it takes the same lock, since Java monitors are reentrant.

Tests should pin down an old inactive sensor being removed and reported, a recent one staying, an old but connected one staying, and the negative limit throwing. The exact boundary is awkward to test against the system clock, so ages well to either side are steadier. Whoever calls this first should also check that screens holding an address cope with getSensor finding nothing.

@@ -12,6 +12,7 @@
 import com.ixbetia.ble.ZeppSensor;
 import com.ixbetia.ble.data.ConnState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,35 @@
                 sensors.remove(address);
             }
         }
+    }
+
+    public List<String> removeStaleSensors(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative !!! ");
+        }
+        // Returns the addresses that were removed, empty if there were none.
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            // An active sensor stays whatever its age: a connected one may not have been seen
+            // by a scan for a long time.
+            Map<String, ZeppSensor> active = getActiveSensors();
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, ZeppSensor>> it = sensors.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ZeppSensor> entry = it.next();
+                String address = entry.getKey();
+                if (active.containsKey(address)) {
+                    continue;
+                }
+                // A last-seen time in the future gives a negative age, so the sensor is kept.
+                long age = now - entry.getValue().getLastSeenTime();
+                if (age > maxAgeMillis) {
+                    removed.add(address);
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearSensors() {
